When an attachment finishes downloading but its file cannot be written to disk, the UI is not told. The download has already been announced as finished, so the user sees a completed attachment with no file behind it. If one of several attachments under the same reference throws while being saved, the opposite happens: all of them are shown as failed, even those already on disk, and the rest are never tried. Each attachment that cannot be saved should be reported in the existing error state, while the others are still saved, reported as completed and handed to plugins.

When an item arrives as COMPLETED, its state and progress are stored and pushed to the UI first, and only then is the file save started. The UI therefore hears that the download is finished before anything is known about the file. That order is sensible for a download, but it means the save has to correct the picture if it goes wrong, and today it does so only in part.

The gap sits in saveAttachments. It loads every entity for the reference, calls stcFileUtil.saveAttachment on each, and keeps those where the returned file is non-null and exists. There is no else branch. An entity whose save yields null or a missing file falls out of the loop, and the comment on the method admits as much: such entities are dropped without any push. The last thing the UI heard about them is the finished download.

A save that throws is treated quite differently. The exception leaves the loop and lands in the catch inside the submitted task, which reloads all entities for the reference, sets ERROR_STC on each and pushes them. So a failure that returns null is too quiet and one that throws is too broad: the first hides a problem, the second blames entities that are fine and skips those that come later in the loop.

Take a reference ref-1 with entities A, B and C, where B's save returns null. Under the present lines the completion push carries A and C, the plugins receive A and C, and nothing is said about B. Under the new lines there is first a push holding only B with state ERROR_STC, then the same completion push with A and C, and the plugins again receive A and C.

Now let B's save throw instead. Today A is already on disk but is never announced as completed, C is never attempted, and the catch pushes A, B and C together as ERROR_STC with no plugin called. With the new lines the exception is caught for B alone, C is still saved, B is pushed as ERROR_STC, and A and C go through the normal completion path. Both kinds of failure then give the same result, which is what I want from the user's side.

To get there I split the work on one entity into trySaveAttachment, which returns true only if the file exists afterwards and turns a RuntimeException into a logged false. The loop then sorts entities into a saved and a failed collection. I pass the reference along for the log text, because the exception is now handled below the place that logged it with the reference before. A save that leaves no file gets its own log line, since there is no exception to explain it.

The outer catch has to stay. Loading the entities can probably still fail, and so can a push, and neither failure belongs to a single entity, so reporting every entity of the reference remains the reasonable answer there. It is also what keeps an exception from vanishing into the Future that submit returns and nobody reads. What changes is that an ordinary failed save no longer reaches it.

Setting ERROR_STC and pushing is already written out twice, once in sendErrorStatus and once in that catch, and the failed collection would make it three times. I move it into pushErrorState and let all three use it. For the two existing users the effect is the same: same state, same single push, and sendErrorStatus still pushes even when no entity matches the reference.

I considered storing the error through the attachment store instead of only pushing it. The existing error paths deliberately change the entities in memory without persisting, and a stored error would alter saved data that other readers probably rely on. It would also need a decision on how such an attachment recovers later. The price is that a fresh read from the store still returns the earlier state, so the error lasts only as long as the UI holds on to the push. That is the same limit the other errors have, and I prefer consistency here.

Order matters in two places. The finished state is pushed before the save is submitted, so the error always follows it and is the later word on that attachment. Within the save I push failures ahead of the completion step, because that step also runs the plugins, and a slow plugin should not delay the news that a file is missing. The failure push is skipped when nothing failed, so a fully successful save produces the same pushes as before.

One edge deserves attention. The completion step is called even when nothing was saved, which pushes an empty result. I leave that alone. If the only entity returns null, the UI now gets the error push and then the empty one, where today it gets just the empty one. If the only entity throws, today there is a single error push, and now an empty one follows it. An empty collection names no attachment, so it should not disturb the error, but how the receiving side treats an empty result still has to be checked.

Tests should run the submitted task directly and pin the mixed cases: one of three entities returning null, one of three throwing, and a returned file that does not exist. Each should assert that only the failing entity is pushed as ERROR_STC, that the others arrive in the completion push, and that plugins see only saved entities. A case with every save succeeding should assert that no error push occurs, and one where loading the entities throws the first time and succeeds the second should confirm that the outer catch still reports the whole reference. The comments that describe dropped entities and a COMPLETED branch that only saves would become false, so they have to change along with the behaviour.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Routine to read downloaded information items from the new event and store the data and determine attachments which were downloaded
+     * Routine to read downloaded information items from the new event and store the data and determine attachments which were downloaded.
+     * A downloaded attachment whose file cannot be saved is reported to the UI in the error state.
      *
      * @param items downloaded items to be saved
      */
@@ -70,8 +71,8 @@
                     stcDownloadStatus, stcDownloadInformation.getDownloadedBytes(), stcDownloadInformation.getFileSize());
 
             // State and progress are stored and pushed before the switch, so every status reaches
-            // the UI, DOWNLOADING percentages included. The COMPLETED branch then only adds the
-            // file save.
+            // the UI, DOWNLOADING percentages included. The COMPLETED branch then adds the file
+            // save, which later pushes the error state for each attachment it could not save.
             updateAttachmentState(stcDownloadInformation);
 
             // Switching on a null DownloadStatus throws NullPointerException, so each item must
@@ -82,7 +83,8 @@
                 case UNKNOWN:
                     break;
                 case COMPLETED:
-                    //Saves attachment to disk and removes it from the status cache, notifies about all updates using the messaging dispatcher
+                    //Saves attachment to disk and removes it from the status cache, notifies about all updates using the messaging dispatcher,
+                    //failed saves included
                     saveAttachmentsAsync(stcDownloadInformation.getAttachmentReference());
                     break;
                 case ERROR_UNKNOWN_HOST:
@@ -115,11 +117,17 @@
     }
 
     /**
-     * Entities are loaded from the store and changed only in memory, so the next store read
-     * returns the state they had before. A push is made even when no entity matches the reference.
+     * A push is made even when no entity matches the reference.
      */
     private void sendErrorStatus(Attachment attachment) {
-        Collection<AttachmentEntity> attachments = attachmentStore.getAttachments(attachment.getAttachmentReference());
+        pushErrorState(attachmentStore.getAttachments(attachment.getAttachmentReference()));
+    }
+
+    /**
+     * Entities are changed only in memory, so the next store read returns the state they had
+     * before.
+     */
+    private void pushErrorState(Collection<AttachmentEntity> attachments) {
         for (AttachmentEntity attachmentEntity : attachments) {
             //Send attachment error state to the UI without persisting this update
             attachmentEntity.setState(AttachmentState.ERROR_STC.name());
@@ -156,35 +164,56 @@
                 saveAttachments(attachmentRef);
             } catch (RuntimeException e) {
                 LOGGER.error("Saving attachment {} failed", attachmentRef, e);
-                Collection<AttachmentEntity> failedAttachments = attachmentStore.getAttachments(attachmentRef);
-                for (AttachmentEntity attachmentEntity : failedAttachments) {
-                    //Send attachment error state to the UI without persisting this update
-                    attachmentEntity.setState(AttachmentState.ERROR_STC.name());
-                }
-                messagingDispatcher.pushResult(MessagingResult.withAttachments(failedAttachments));
+                //The failure does not belong to a single entity, so all entities of the reference are reported
+                pushErrorState(attachmentStore.getAttachments(attachmentRef));
             }
         });
     }
 
     /**
-     * Runs on the executor thread. Only entities whose file exists after saving are pushed and
-     * handed to plugins. Entities that fail to save are dropped without any push.
+     * Runs on the executor thread. Only entities whose file exists after saving are pushed as
+     * completed and handed to plugins. Entities that fail to save are pushed in the error state
+     * and do not keep the remaining entities from being saved.
      */
     private void saveAttachments(String attachmentKey) {
         Collection<AttachmentEntity> attachments = attachmentStore.getAttachments(attachmentKey);
         Collection<AttachmentEntity> updatedAttachments = new ArrayList<>();
+        Collection<AttachmentEntity> failedAttachments = new ArrayList<>();
         for (AttachmentEntity attachment : attachments) {
-            File savedFile = stcFileUtil.saveAttachment(attachment);
-
-            if (savedFile != null && savedFile.exists()) {
+            if (trySaveAttachment(attachmentKey, attachment)) {
                 // the saved file exists, report it as completed
                 updatedAttachments.add(attachment);
-            }
+            } else {
+                failedAttachments.add(attachment);
+            }
+        }
+
+        // Pushed before the completion, so a slow plugin does not delay the news of a failure.
+        if (!failedAttachments.isEmpty()) {
+            pushErrorState(failedAttachments);
         }
 
         // Called even when nothing was saved, which pushes an empty result and gives plugins
         // nothing.
         notifyAttachmentCompletion(updatedAttachments);
+    }
+
+    /**
+     * Saves the file of a single entity. An exception is logged and counts as a failed save.
+     *
+     * @return true if the file exists after saving, false otherwise
+     */
+    private boolean trySaveAttachment(String attachmentKey, AttachmentEntity attachment) {
+        try {
+            File savedFile = stcFileUtil.saveAttachment(attachment);
+            if (savedFile != null && savedFile.exists()) {
+                return true;
+            }
+            LOGGER.error("Saving attachment {} left no file on disk", attachmentKey);
+        } catch (RuntimeException e) {
+            LOGGER.error("Saving attachment {} failed", attachmentKey, e);
+        }
+        return false;
     }
 
     /**
